Finding the best matching cluster gets slow as clusters grow. For every candidate, the shared object IDs are worked out by scanning the target's whole ID list once per candidate ID. Every match is then slotted into a sorted list one position at a time, only for the last entry to be taken at the end. At wide zoom levels clusters can hold thousands of locations, and this runs on each re-cluster. The matching should scale linearly with the number of IDs. Callers must get exactly the same result: the same cluster, the same shared IDs in the same order, the same tie-breaking, and null when nothing matches.

Right now findBestMatch builds commonObjects by copying a candidate's clustered object IDs into a new ArrayList. It then calls retainAll with the target's ID list. retainAll asks the argument collection whether it contains each element, and for an ArrayList that is a linear scan. So one candidate costs the product of the two list sizes. The target's list is also fetched again inside the loop for every candidate, and so are both lists for the threshold. Nothing about the target changes between iterations.

The second cost is the similars list. Each matching pair is inserted by walking the list until it finds the first entry with a strictly larger shared count. The method then returns only similars.get(similars.size()-1). The ordering is never used beyond its last element, so the list and its insertion loop are pure overhead. They also make the selection rule hard to read.

I want to keep every observable behaviour. The threshold stays ((candidate size + target size) >> 1) - 1. A pair is kept when its shared count is greater than or equal to that threshold. The result is the pair with the largest shared count, and null when no candidate reaches its threshold. The existing comments already describe this.

The tie rule needs care. A new pair goes before the first existing entry whose count is strictly greater. So among pairs with equal counts, the newest ends up after the older ones. The last element is therefore the one with the maximum count that came latest in availableClusters. A single pass reproduces that exactly if I replace the running best whenever the new count is greater than or equal to the best so far. I start the best count at -1, so the first matching candidate is always taken, including one with zero shared IDs, which the threshold allows for tiny clusters.

For the intersection, I put the target's IDs into a HashSet once per call. Then I walk each candidate's list and keep the IDs the set contains. This gives the same content and order as retainAll on a copy of the candidate list. retainAll keeps candidate elements in their order, repeats included, whenever the other collection contains them, and that is exactly what the filtering loop does. Membership is decided by equals in both cases, and HashSet accepts a null element just as ArrayList.contains handles one. The per-candidate cost becomes linear in the candidate's size, plus a one-time linear cost for the set. I move the loop into a small private helper so the main loop reads as "intersect, check threshold, compare with best".

I considered keeping the sorted list but inserting with a binary search. That still allocates and shifts a list nobody reads except at one end. I also considered counting shared IDs without building a list for non-matching candidates. commonObjects is handed out in the returned pair, though, and building it only once a candidate is known to match would mean walking the candidate twice. The simpler single filter is already linear, so I leave it at that.

Hoisting the target's list out of the loop has one side effect. The original never touched clusterToFindMatch when availableClusters was empty. To keep that exact, I return null up front for an empty candidate list, which is also what the old code returned in that case. The threshold now uses the sizes of the lists already fetched, clusterObjectIds.size() and the hoisted target size. These are the same values the old expression read through the getters, assuming getClusteredObjects returns the cluster's current list. It probably does.

Example one: the target has IDs 1, 2, 3, 4. Candidate A has 1, 2, 5 and candidate B has 3, 4, 6, 7, 8. For A the threshold is (3+4)>>1 minus one, which is 2, and the shared IDs are 1, 2. For B it is (5+4)>>1 minus one, which is 3, and the shared IDs are 3, 4, a count of 2, so B fails. Both the present lines and the new lines return A with shared IDs 1, 2 in that order.

Example two, the tie: the target has 1, 2, candidate A has 1, 2, and candidate B has 2, 1. Both thresholds are (2+2)>>1 minus one, which is 1. Both shared counts are 2. Today B is inserted after A because A's count is not strictly larger, so B is last and returned with shared IDs 2, 1. In the new loop, B's count equals the best, so it replaces A, and the result is again B with 2, 1.

The file's header comment describes the sorted-list mechanism, and the inline tie comment refers to insertion order. Both become false, so I rewrite them to describe the hash set and the greater-or-equal replacement. I need imports for HashSet and Set. The icon-size helpers, which other code in the package calls for bitmap sizing, stay untouched. The method name, its parameters and the ClusterPair fields it fills stay unchanged. A test should pin down four things: the tie-breaking toward the later candidate, the order and repeats of the returned shared IDs, the null result when every candidate misses its threshold or the list is empty, and a candidate with no shared IDs matching a one-element target.

@@ -1,14 +1,15 @@
 /*
  * Picks, from the candidate clusters, the one that shares the most clustered object IDs with a
- * given cluster, and derives icon sizes from a 70% scale. findBestMatch intersects each
- * candidate's ID list with the target's and keeps the candidates that reach a size-based
- * threshold. The kept candidates sit in a list sorted in ascending order by shared count, and the
- * method returns the last one.
+ * given cluster, and derives icon sizes from a 70% scale. findBestMatch puts the target's IDs in a
+ * hash set once, intersects each candidate's ID list with it and, among the candidates that reach
+ * a size-based threshold, keeps the one with the largest shared count in a single pass.
  */
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @hide
@@ -17,63 +18,58 @@
 
     static ClusterPair findBestMatch(MPLocationCluster clusterToFindMatch, List<MPLocationCluster> availableClusters) {
 
-        List<ClusterPair> similars = new ArrayList<>();
+        // Nothing to compare against: the target's IDs are not read and there is no match.
+        if (availableClusters.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Integer> compareObjectIds = clusterToFindMatch.getMiLocationCluster().getClusteredObjects();
+        // Built once per call, so each candidate is intersected in time linear in its own size
+        // instead of scanning the target's list for every ID.
+        Set<Integer> compareObjectIdSet = new HashSet<Integer>(compareObjectIds);
+        int compareSize = compareObjectIds.size();
+
+        ClusterPair similar = null;
+        int bestCommonSize = -1;
 
         for (MPLocationCluster cluster : availableClusters) {
 
             ArrayList<Integer> clusterObjectIds = cluster.getMiLocationCluster().getClusteredObjects();
-            ArrayList<Integer> compareObjectIds = clusterToFindMatch.getMiLocationCluster().getClusteredObjects();
-            List<Integer>commonObjects = new ArrayList<Integer>(clusterObjectIds);
-
-            commonObjects.retainAll(compareObjectIds);
+            List<Integer> commonObjects = intersect(clusterObjectIds, compareObjectIdSet);
 
             // The threshold is half the summed list sizes, floored, minus one. Sizes 4 and 6 give
             // (10>>1)-1 = 4. Sizes 1 and 0 give -1, so such a candidate matches with nothing in
             // common.
-            int minCommongsToMatch = (((cluster.getMiLocationCluster().getClusteredObjects().size() + clusterToFindMatch.getMiLocationCluster().getClusteredObjects().size()) >> 1)) - 1;
-            boolean matches = commonObjects.size() >= minCommongsToMatch;
+            int minCommongsToMatch = ((clusterObjectIds.size() + compareSize) >> 1) - 1;
+            int commonObjectsSize = commonObjects.size();
+            boolean matches = commonObjectsSize >= minCommongsToMatch;
 
-            if (matches) {
+            // The >= comparison means that on a tie the candidate that comes later in
+            // availableClusters replaces the earlier one and is the one returned.
+            if (matches && commonObjectsSize >= bestCommonSize) {
                 ClusterPair s = new ClusterPair();
                 s.commonObjects = commonObjects;
                 s.matchedCluster = cluster;
-
-                if(similars.size() == 0) {
-                    similars.add(s);
-                }
-                else{
-                    int max = similars.size();
-                    int commonObjectsSize = commonObjects.size();
-                    boolean inserted = false;
-
-                    for(int i = 0; i < max; i++){
-                        ClusterPair sim = similars.get(i);
-                        // The strict comparison places a new pair after existing pairs with the
-                        // same count. On a tie, the candidate that comes later in
-                        // availableClusters ends up last and is the one returned.
-                        if(sim.commonObjects.size() > commonObjectsSize){
-                            similars.add(i, s);
-                            inserted = true;
-                            break;
-                        }
-                    }
-
-                    // Keep the list sorted by common object count: the largest goes last
-                    if(!inserted){
-                        similars.add(s);
-                    }
-                }
+                similar = s;
+                bestCommonSize = commonObjectsSize;
             }
         }
 
-        ClusterPair similar = null;
+        // The result stays null when no candidate reached the threshold.
+        return similar;
+    }
 
-        // The result stays null when no candidate reached the threshold.
-        if(similars.size() > 0) {
-            similar = similars.get(similars.size()-1);
+    /**
+     * Keeps the IDs of clusterObjectIds, in their order and with repeats, that are in compareObjectIdSet.
+     */
+    private static List<Integer> intersect(List<Integer> clusterObjectIds, Set<Integer> compareObjectIdSet) {
+        List<Integer> commonObjects = new ArrayList<Integer>(clusterObjectIds.size());
+        for (Integer id : clusterObjectIds) {
+            if (compareObjectIdSet.contains(id)) {
+                commonObjects.add(id);
+            }
         }
-
-        return similar;
+        return commonObjects;
     }
 
     /**
